The smart entry tests barely cover bad input. An unknown token is tried only on the door list, and the 2k3k service is checked only for a door requested under the wrong community. Tests should also pin what the other resident calls and the 2k3k calls answer for an unknown token or door, and that a refused request leaves later valid use intact, so error codes cannot drift unnoticed.

The test that covers doors, bulletins and open-door modes ends with one bad-input check: getEquipmentList called with "bad-token" must give code 1. The comment above it words this as a general rule, that an unknown token gives code 1 instead of data, but only the door list is held to it. The 2k3k test has the same shape. It lists the doors of C2, unlocks E21 there, and checks that E21 under C1 gives code 3. Neither an unknown token nor a door id that belongs to no community is tried on that service.

The consequence is easy to see with values. Suppose getAfficheList("bad-token") came back with code 0 and an empty list. Under the present lines nothing asks that question, so the suite passes. With the new checks the assertion expects 1, gets 0 and fails. Likewise, if toUnlock2k3k(token, "C2", "E99") answered with success, the present test would not notice, because its only wrong pairing uses a door that does exist. The new check expects 3 there.

I put the resident calls into a test of their own instead of lengthening the existing one. That test already mixes several subjects, and a failure in a separately named test says at once that the unknown-token rule is broken. The door list check stays where it is. For the 2k3k service I extend the existing test, because it has already called init2k3k and a second test would only repeat that setup. I compare exact codes and do not settle for a failed state, since the present checks already tell 1 and 3 apart and a caller probably reacts differently to each.

Two cases go beyond the code itself. A password request with an unknown token should not disturb the password the resident already holds, so I first obtain one with the valid token, then make the refused request, then compare Backend.visitPwd(RESIDENT) with the first value. A refused unlock should not leave the 2k3k service unable to serve the next proper request, so that test finishes by opening E21 under C2 again with the valid token. I leave out a request that is wrong in both token and door, because nothing here says which code should win.

Some expectations rest on the test backend, which has to be checked. I take code 1 for an unknown token from the comment and the door list check, and it probably holds for the other calls and for the 2k3k service too. Code 3 for "E99" is an inference from E21 under C1: in both cases the door is not one of the named community's doors. If the backend answers otherwise, someone has to decide whether the backend or the expectation is wrong, not weaken the check.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void unknownTokenGivesCode1OnTheOtherResidentCalls() throws Exception {
+        // The same code as for the door list, whatever else the call takes.
+        assertEquals(1, await(SmartEntryApi.getAfficheList("bad-token")).getCode());
+        assertEquals(1, await(SmartEntryApi.getAffiche("bad-token", "B1")).getCode());
+        assertEquals(1, await(SmartEntryApi.getOpenDoorMode("bad-token", "R2")).getCode());
+        assertEquals(1, await(SmartEntryApi.getUnlockLog("bad-token", 0, 10)).getCode());
+
+        // A refused password request must leave the password the resident already holds alone.
+        String issued = await(SmartEntryApi.getRandomUnlockPwd(token)).getData();
+        assertEquals(1, await(SmartEntryApi.getRandomUnlockPwd("bad-token")).getCode());
+        assertEquals(issued, Backend.visitPwd(RESIDENT));
+    }
+
+    @Test
     public void visitPasswordIsNewEachTimeAndLogPages() throws Exception {
         ResultObj<String> pwd = await(SmartEntryApi.getRandomUnlockPwd(token));
         // The visit password is six characters, and it must match what Backend recorded for the
@@ -69,5 +83,14 @@
         assertTrue(await(SmartEntryApi.toUnlock2k3k(token, "C2", "E21")).getData());
         // Door E21 requested under community C1 instead of C2 must fail with code 3.
         assertEquals(3, await(SmartEntryApi.toUnlock2k3k(token, "C1", "E21")).getCode());
+        // So must a door that no community has.
+        assertEquals(3, await(SmartEntryApi.toUnlock2k3k(token, "C2", "E99")).getCode());
+
+        // An unknown token gives code 1 here as well, even when community and door are right.
+        assertEquals(1, await(SmartEntryApi.get2k3kEquipments("bad-token", "C2")).getCode());
+        assertEquals(1, await(SmartEntryApi.toUnlock2k3k("bad-token", "C2", "E21")).getCode());
+
+        // None of the refusals above may get in the way of the next valid request.
+        assertTrue(await(SmartEntryApi.toUnlock2k3k(token, "C2", "E21")).getData());
     }
 }
